A form-table page can add, edit and delete rows, but it cannot reorder them. The only way to change the position of a stored row today is to delete rows and re-enter them in the wanted order. The page should accept a "move" command that takes the row index in "id" and the target index in "to". It should place that row at the target position and keep the relative order of every other row. Afterwards it should redirect to the plain page, as a delete does. A missing or out-of-range index, or a failed save, should come back as an error response on the rebuilt page rather than an exception. Delete must behave exactly as before.

The page routes on the "cmd" parameter. "delete" removes a stored row and redirects. "update" returns only the table. "submit" writes the form into the configuration, and anything else renders the full page. Rows live under numbered configuration keys, and their count sits under the key named by getConfigCountString. Delete is the only operation that rearranges stored rows. It copies every surviving row down over the deleted one, marks the now unused last slot with __DELETE__, and stores the count minus one. Nothing lets a user move a row to another position, although the storage layout makes that a simple rewrite of row slots.

The data needed for a move is already in use. getDeleteParameters("id") yields the per-row parameter names with an "id" placeholder. Delete turns each name into a target key with the new index, and into a dotted configuration key with the old index. It reads the stored value with getStringValue, using "" as the default. A move is the same copying, with a different mapping from old index to new index and no change to the count. So I pull that inner copying loop into a small helper, copyRow(target, from, to), and use it from both delete and move. Delete's arguments to it are exactly what the inline loop computed, so delete's output is unchanged. With a count of 3 and id 1 it still writes row 0 to slot 0 and row 2 to slot 1, marks slot 2 for removal and stores the count as 2. I also add getRowCount for the repeated getIntValue(getConfigCountString(), 0) call. The delete loop condition re-read that value on every pass, but the configuration does not change inside the loop, so reading it through the helper gives the same bound.

The redirect-or-error tail of the delete branch moves into finishRowCommand(response). It rebuilds the page, redirects to the plain page URL when the response is null or successful, and otherwise attaches the response and serializes the page. Delete and move both end through it, so a move behaves like a delete as the client sees it. It declares throws Exception because the delete branch that used these calls already ran inside doCommand, which throws Exception.

For the mapping I build a list of old indices in their new order. I drop "id" from 0..count-1 and insert it at index "to". With a count of 4, id 0 and to 2, the list without 0 is [1, 2, 3], and inserting 0 at position 2 gives [1, 2, 0, 3]. Slot 0 receives old row 1, slot 1 old row 2, slot 2 old row 0, and slot 3 is left alone. Moving id 3 to 0 with a count of 4 gives [3, 0, 1, 2], so every slot is rewritten. This single insert covers both directions and any distance. A pair of up/down commands would be a special case of it, and the rows the subclass builds can link to to = id - 1 or id + 1.

Every source value is read from the stored configuration, never from the map being filled. So no row can be overwritten before it has been copied, even when a cycle of slots shifts, and the copies need no particular order. Only slots whose old index differs from their position are written. A slot that keeps its row needs nothing, and copying it would only rewrite the same value.

Delete puts its values into the request map itself and passes that whole map, control keys included, to applyChanges. For the move I use a fresh map that holds only the row keys. A move changes no count and nothing else, so "cmd", "id" and "to" have no business reaching the configuration. The file's own REMOVE_KEYS shows that control keys are normally kept out of applyChanges. The file uses raw Map throughout, and applyChanges is probably declared against Map, so a raw HashMap keeps the call compiling whatever its exact parameter type is.

Validation is stricter than delete's, on purpose, because this is a new command with no existing callers. Delete lets NumberFormatException escape when "id" is missing or not a number. I keep that, since the task says delete must not change. The move parses "id" and "to" through parseRowIndex, which returns -1 when the value is missing, not a string, not an integer, negative, or not below the count. A bad "id" yields the error response "Row to move does not exist", and a bad "to" yields "Target position does not exist". With no rows at all, every id is out of range, so the first message is returned. If the page has no count key configured (null or empty, the same check processSubmit makes), the result is "Rows cannot be reordered". Without a count, slots cannot be rearranged safely.

When "id" equals "to" there is nothing to write. The move returns null, and finishRowCommand turns that into the plain redirect, the same way delete treats a null response. A failure inside applyChanges becomes an error response carrying the exception message, just as it does in delete and submit.

The move removes "id" and "to" from the request parameters before any early return except the one for a missing count key. generatePage adds "&id=" plus parameters.get("id") to the submit URL whenever isAdd is false. isAdd probably depends on that id being present. Leaving it would let the rebuilt error page open the form in edit mode for a row index that no longer holds the same row. Delete removes "id" for the same reason, as its own comment says.

Unlike delete, the move has no subclass hook. IFormTable offers doDelete but nothing for moves, and changing that interface would reach beyond this class. Subclasses that keep extra per-row state outside the keys listed by getDeleteParameters would see that state left in place. That is the same limit delete already has for its built-in path.

Beyond the new branch in doCommand and the new methods, a few smaller changes are needed. The file header comment lists the commands, so it has to mention "move" and its "id" and "to" parameters. The imports gain ArrayList, HashMap and List. The comment on the count in delete still holds, because the new count is still the stored value minus one, now read through getRowCount.

A test should pin down several cases. Moving 0 to 2 with four stored rows writes slots 0, 1 and 2 with old rows 1, 2 and 0, leaves slot 3 and the count untouched, and redirects. Moving 3 to 0 rewrites every slot. An equal "id" and "to" writes nothing and redirects. An "id" of "x", "-1" or the count itself gives the "Row to move does not exist" error on a rebuilt page with no id in the submit URL. A "to" out of range gives the target error. A throwing applyChanges gives an error with its message. The existing delete cases, including the NumberFormatException for a non-numeric id and the __DELETE__ marker on the last slot, should pass unchanged.

Rows whose values were never stored are copied as empty strings during a move, exactly as delete copies them. A row with a partly missing entry therefore keeps the same shape after it moves.

@@ -1,7 +1,8 @@
 /*
  * Serves a configuration page that pairs a form with a table of rows for an IFormTable, which
  * supplies the page id, titles, fields, rows and the configuration store. doCommand routes on the
- * "cmd" parameter: "delete" removes a stored row and then redirects or reports the error, "update"
+ * "cmd" parameter: "delete" removes a stored row and then redirects or reports the error, "move"
+ * places the stored row "id" at position "to" and then redirects or reports the error, "update"
  * returns only the table, "submit" writes the form into the configuration, and any other request
  * renders the full page. generatePage and buildTable both fill the shared pageBuilder field, so
  * each path builds it before serializing it with toJSONString. Rows live under numbered
@@ -21,6 +22,9 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.TableSection;
 import com.valbevan.fusionreactor.plugin.ui.extendables.PageContributorImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormTablePage extends PageContributorImpl {
@@ -50,19 +54,12 @@
     if ( parameters.containsKey( "cmd" ) ) {
       if ( parameters.get( "cmd" ).equals( "delete" ) ) {
         ResponsePage deleteResponse = doDelete( parameters );
-        // The page is rebuilt after the delete so the table shows the new rows, and so the error
-        // branch below has a builder to attach the response to.
-        generatePage();
-        if ( deleteResponse == null || deleteResponse.isSuccess() ) {
-          // After a successful delete, or one with no row to delete, the client is redirected to
-          // the plain page URL, with no cmd or id.
-          setPageString( Link.redirectCommand( Link.reactorCommand( information.getPageId() ) ) );
-          return;
-        } else {
-          pageBuilder.setResponse( deleteResponse );
-          setPageString( pageBuilder.toJSONString() );
-          return;
-        }
+        finishRowCommand( deleteResponse );
+        return;
+      } else if ( parameters.get( "cmd" ).equals( "move" ) ) {
+        ResponsePage moveResponse = doMove();
+        finishRowCommand( moveResponse );
+        return;
       } else if ( parameters.get( "cmd" ).equals( "update" ) ) {
         // An update builds a fresh page holding only the table section, with no form, so the
         // client can refresh the row list on its own.
@@ -90,8 +87,7 @@
     ResponsePage page = information.doDelete( parameters );
 
     // The built-in delete runs only when the subclass returns null and the id is a stored row.
-    if ( page == null && information.getConfiguration().getIntValue( information
-        .getConfigCountString(), 0 ) > Integer.parseInt( (String) this.parameters.get( "id" ) ) ) {
+    if ( page == null && getRowCount() > Integer.parseInt( (String) this.parameters.get( "id" ) ) ) {
 
       int id = Integer.parseInt( (String) this.parameters.get( "id" ) );
 
@@ -99,22 +95,9 @@
       int newId = 0;
       // Example: with a count of 3 and id 1, row 0 is written to slot 0, row 2 to slot 1, newId
       // ends at 2, slot 2 is marked __DELETE__ and the count is stored as 2.
-      for ( int i = 0; i < information.getConfiguration().getIntValue( information
-          .getConfigCountString(), 0 ); i++ ) {
+      for ( int i = 0; i < getRowCount(); i++ ) {
         if ( i != id ) {
-          for ( String s : information.getDeleteParameters( "id" ) ) {
-            // Delete parameter names are form ids with "." turned into "__" and an "id"
-            // placeholder. The target key gets the new index, while the source is turned back into
-            // a dotted configuration key with the old index.
-            String paramId = s.replace( "id", String.valueOf( newId ) );
-            String configId = s.replace( "__", "." )
-                .replace( "id", String.valueOf( i ) );
-            // A row value with no stored entry is copied across as an empty string.
-            String paramValue = information.getConfiguration().getStringValue( configId, "" );
-
-            parameters.put( paramId, paramValue );
-          }
-
+          copyRow( parameters, i, newId );
           newId++;
         }
       }
@@ -129,9 +112,7 @@
 
       // The new count comes from the stored configuration, not from the map, so it is exactly one
       // below the stored value.
-      parameters.put( information.getConfigCountString(), String
-          .valueOf( information.getConfiguration()
-              .getIntValue( information.getConfigCountString(), 0 ) - 1 ) );
+      parameters.put( information.getConfigCountString(), String.valueOf( getRowCount() - 1 ) );
 
       // A failure in applyChanges becomes an error response carrying the exception message instead
       // of propagating.
@@ -147,6 +128,81 @@
     // Dropped so the page rebuilt after this no longer refers to the deleted row's id.
     this.parameters.remove( "id" );
     return page;
+  }
+
+  /**
+   * Places the stored row "id" at position "to". The rows in between shift by one towards the
+   * vacated slot, so every other row keeps its relative order and the count is unchanged. Unlike
+   * delete, bad input is reported as an error response instead of being thrown. Returns null when
+   * the row already sits at the target position.
+   */
+  private ResponsePage doMove() {
+    String countKey = information.getConfigCountString();
+    if ( countKey == null || countKey.equals( "" ) ) {
+      return ResponsePage.errorResponse( "Rows cannot be reordered" );
+    }
+
+    int count = getRowCount();
+    int from = parseRowIndex( this.parameters.get( "id" ), count );
+    int to = parseRowIndex( this.parameters.get( "to" ), count );
+
+    // Dropped so the page rebuilt after this no longer refers to the moved row.
+    this.parameters.remove( "id" );
+    this.parameters.remove( "to" );
+
+    if ( from < 0 ) {
+      return ResponsePage.errorResponse( "Row to move does not exist" );
+    }
+    if ( to < 0 ) {
+      return ResponsePage.errorResponse( "Target position does not exist" );
+    }
+    if ( from == to ) {
+      return null;
+    }
+
+    // Old row indices in their new order. Example: with a count of 4, id 0 and to 2 this is
+    // [1, 2, 0, 3].
+    List<Integer> order = new ArrayList<Integer>();
+    for ( int i = 0; i < count; i++ ) {
+      if ( i != from ) {
+        order.add( i );
+      }
+    }
+    order.add( to, from );
+
+    // Only the slots whose row changes are written. Every value is read from the stored
+    // configuration, so no row is overwritten before it has been copied. The map holds row keys
+    // only, so no request control key reaches the configuration.
+    Map changes = new HashMap();
+    for ( int position = 0; position < count; position++ ) {
+      int oldIndex = order.get( position );
+      if ( oldIndex != position ) {
+        copyRow( changes, oldIndex, position );
+      }
+    }
+
+    try {
+      information.getConfiguration().applyChanges( changes );
+      return ResponsePage.successResponse( "Saved" );
+    } catch ( Exception e ) {
+      return ResponsePage.errorResponse( e.getMessage() );
+    }
+  }
+
+  /**
+   * Returns the row index held in value, or -1 when it is missing, not an integer, negative or not
+   * below count.
+   */
+  private int parseRowIndex(Object value, int count) {
+    if ( !( value instanceof String ) ) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt( ( (String) value ).trim() );
+      return index >= 0 && index < count ? index : -1;
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
   }
 
   /**
@@ -217,6 +273,43 @@
     }
   }
 
+  /**
+   * Ends a delete or a move. The page is rebuilt afterwards so the table shows the new rows, and so
+   * the error branch has a builder to attach the response to.
+   */
+  private void finishRowCommand(ResponsePage response) throws Exception {
+    generatePage();
+    if ( response == null || response.isSuccess() ) {
+      // After a success, or a command with nothing to do, the client is redirected to the plain
+      // page URL, with no cmd, id or target.
+      setPageString( Link.redirectCommand( Link.reactorCommand( information.getPageId() ) ) );
+    } else {
+      pageBuilder.setResponse( response );
+      setPageString( pageBuilder.toJSONString() );
+    }
+  }
+
+  /**
+   * Puts the stored values of row "from" into target under the parameter names of row "to".
+   * Delete parameter names are form ids with "." turned into "__" and an "id" placeholder. The
+   * target key gets the new index, while the source is turned back into a dotted configuration key
+   * with the old index. A row value with no stored entry is copied across as an empty string.
+   */
+  private void copyRow(Map target, int from, int to) {
+    for ( String s : information.getDeleteParameters( "id" ) ) {
+      String paramId = s.replace( "id", String.valueOf( to ) );
+      String configId = s.replace( "__", "." )
+          .replace( "id", String.valueOf( from ) );
+      String paramValue = information.getConfiguration().getStringValue( configId, "" );
+
+      target.put( paramId, paramValue );
+    }
+  }
+
+  private int getRowCount() {
+    return information.getConfiguration().getIntValue( information.getConfigCountString(), 0 );
+  }
+
   private void generatePage() {
     pageBuilder = new PageBuilder( information.getPageId(), information.getPageTitle() );
 
